The camera accepts any scroll position. `setScroll` and `scroll` store whatever they are given, so a negative position, or one past the right or bottom edge, shows space outside the map. Every caller that moves the view has to work out the map limits again from the map size and the screen size.

I want an opt-in switch, next to `blockRaisedTiles`, that makes the camera keep its own scroll position inside the map once the viewport is known. When the switch is off, behaviour must stay exactly as it is today. Screen shake must still be able to nudge the view.

Today `setScroll` writes the two coordinates straight into `x` and `y`, and `scroll` adds the deltas to them. Nothing checks them against `pixelWidth` and `pixelHeight`, which phase 4 computes as columns and rows times 16. `update` then passes `getX()` and `getY()` (the position plus `shakeX`/`shakeY`) to the view. Whatever the caller computed ends up on screen. The map bounds are only known to the camera after phase 4, and the view size is only known when `setViewport` runs.

The game loop probably already clamps by hand. It takes `camera.getRows() * 16 - GameCanvas.screenHeight` as a limit and steps the camera toward a clamped target. That is exactly the arithmetic the camera could do once, because it owns both numbers.

I make it a public static flag, `clampToMap`, in the same style as `blockRaisedTiles`. It defaults to false, so existing callers keep their exact positions. A constructor argument or a setter per instance would not suit this class: `GameWorld` simply does `new Camera()` and `attach`, and the other global map switch already lives as a static. The class comment gets a sentence describing the flag.

To clamp, the camera needs the viewport size, which `setViewport` receives and currently passes on without keeping. I store it in two private fields, `viewWidth` and `viewHeight`. A private `clamp` method then limits `x` to between 0 and `pixelWidth - viewWidth`, and `y` the same way with the heights. Both `setScroll` and `scroll` call it after storing, and `setViewport` calls it once at the end so a position set earlier is pulled in. `clamp` does nothing while the flag is off or while `view` is null. That covers the time before `setViewport` and after `release`, when the view size is meaningless. I considered clamping inside `getX`/`getY` instead. That would leave the stored position drifting past the edge, so a later `scroll` back toward the map would seem to do nothing for a while. Clamping the stored value avoids that.

Shake stays outside the clamp on purpose. `shakeX`/`shakeY` are added in `getX`/`getY` after clamping, so an explosion at the map edge still jolts the view by a few pixels and then settles back. If the shake were clamped too, it would vanish exactly where it is most noticeable.

Edge case: the map is smaller than the viewport on an axis. Then `pixelWidth - viewWidth` is zero or negative. I pin the coordinate to 0 rather than centring with a negative offset, because I am not sure the tiled view handles negative scroll values. Pinning matches what a caller clamping with `Math.min`/`Math.max` would get. Another edge: `pixelWidth` is a short, but the subtraction and comparison are done in int, so large maps are fine.

Examples, with the flag on, a 40 by 30 tile map (640 by 480 pixels) and a 240 by 320 viewport. `setScroll(500, -20)` stores 500 and -20 under the present lines; with the flag on it stores 400 and 0. With the camera at 390, `scroll(25, 0)` gives 415 today and 400 with the flag. With a 10-column map (160 pixels wide) on the same viewport, the horizontal limit is -80, so any x becomes 0. With the flag off, every one of these calls behaves as before.

Tests should pin down several things. The flag off leaves positions untouched, including negative ones. Both `setScroll` and `scroll` respect the limits when the flag is on. Calling `setViewport` after a large `setScroll` pulls the position into range. A map narrower than the view pins to 0. `getX` still includes `shakeX` on top of a clamped position. Nothing else in the class needs to change, and the callers keep compiling, because no public name changes.

@@ -22,12 +22,16 @@
  *   portal COL ROW SCRIPT             walking into the tile runs SCRIPT at "main"
  *   object TYPE SUB X Y DATA EXTRA    Updatable.spawnObject(TYPE, SUB, X, Y, DATA, EXTRA)
  * Lines starting with # are comments.
+ *
+ * With clampToMap set, setScroll and scroll keep the view inside the map once setViewport has run.
  */
 public class Camera
 {
 	public static Camera instance;
 	/** Cells with a height above 0 block even when passable. */
 	public static boolean blockRaisedTiles;
+	/** Keeps the scroll position between 0 and the map size minus the viewport size; shake is added on top. */
+	public static boolean clampToMap;
 
 	public int shakeX;
 	public int shakeY;
@@ -49,6 +53,8 @@
 	private TileSprite[] tileSprites;
 	private Vector sheetPaths = new Vector();
 	private TiledView view;
+	private int viewWidth;
+	private int viewHeight;
 
 	public Camera()
 	{
@@ -226,9 +232,12 @@
 
 	public void setViewport(int width, int height)
 	{
+		viewWidth = width;
+		viewHeight = height;
 		view = new TiledView(this);
 		view.createBuffer(width, height);
 		view.setClip(0, 0, width, height);
+		clamp();
 	}
 
 	/** Offset of the tile image ids; the tile sheets here are loaded by path, so it changes nothing. */
@@ -273,12 +282,38 @@
 	{
 		this.x = x;
 		this.y = y;
+		clamp();
 	}
 
 	public void scroll(int dx, int dy)
 	{
 		x += dx;
 		y += dy;
+		clamp();
+	}
+
+	private void clamp()
+	{
+		if (!clampToMap || view == null)
+		{
+			return;
+		}
+		x = clampAxis(x, pixelWidth - viewWidth);
+		y = clampAxis(y, pixelHeight - viewHeight);
+	}
+
+	/** A map smaller than the viewport on this axis is pinned to 0. */
+	private static int clampAxis(int value, int max)
+	{
+		if (max <= 0 || value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 	public TileInfo getLayer(int index)
